The landscape verification-code screen loses its resend countdown too easily. When the view leaves the window, the countdown is stopped for good. After it comes back, the resend button stays frozen on the last seconds value, `isCountdownActive()` reports false, and no finish callback ever arrives. When the activity is recreated, for example on rotation or after the process is killed, the countdown, the "sent to" message and the resend text are all lost.

The countdown should pause while the view is off screen and pick up from its real deadline when the view returns. A recreated screen should show the same countdown state it had before.

Today the countdown is a deadline on the `elapsedRealtime` clock, `countdownEndTime`, plus the flag `isCountdownActive`. A Runnable on a main-looper Handler re-posts itself every second while the flag is set. `onDetachedFromWindow` calls `stopCountdown`, which clears the flag and removes the callbacks. The only way back into the loop is another `startCountdown`, which also rewrites the deadline.

So a plain detach and reattach ends the countdown rather than pausing it. That happens when a host swaps this view out or hides it behind another page. After reattaching, the button keeps showing whatever `updateCountdownText` last wrote, and `getRemainingSeconds` returns 0 because the flag is false. `onFinish` is never called, because the Runnable that would call it is gone.

Take a countdown started at elapsed time 500,000 ms, so the deadline is 560,000, and detach at 520,000. The button reads "40s后重新获取" and stays that way after a reattach at 530,000, while the host is told nothing is active. With the new lines, detaching only removes the queued callbacks. Reattaching posts the Runnable again, which computes 30,000 ms left and shows "30s后重新获取". The loop then runs to the deadline and calls `onFinish` as usual.

The second gap is recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so a rebuilt view has `phoneNumber` null and `countdownEndTime` 0, and the layout's default texts come back. The deadline-based design makes this easy to fix. The deadline can be saved exactly as it is rather than as time left. The time that passes while the activity is gone still counts, because `elapsedRealtime` keeps running across activity and process death. With the same start at 500,000 and a restore at 525,000, the restored view computes 35,000 ms left, shows "35s后重新获取" at once and resumes the loop.

One option the code suggests is to keep calling `stopCountdown` on detach and simply call `startCountdown` again on attach. That would reset the deadline to a fresh full duration, which is wrong, and it would need the original duration anyway. Another option is to keep the loop running while detached. That brings back exactly what the detach comment guards against: a Runnable holding the view and re-posting forever. So detaching pauses the loop and keeps the state. `stopCountdown` stays the explicit public way to end a countdown, with unchanged behaviour.

To keep the rule "the loop only runs while attached" in one place, I will add a private resume helper. It removes any queued run and posts a new one only when the flag is set and `isAttachedToWindow()` is true. A matching pause helper removes the callbacks.

`startCountdown` goes through the resume helper too. Today it posts unconditionally, so starting before the view is attached would run a loop for an off-screen view. Now the countdown is only armed in that case, and `onAttachedToWindow` starts it. Its first run recomputes from the deadline, so nothing is lost. The remove-before-post ordering that keeps two chains from running stays inside the helper, and I will keep the comment describing it.

`isCountdownActive()` now stays true while the view is detached. That is a change a host can observe, and it is the point of the fix. The old false value described a countdown that had not really ended. I will document it on the getter. `getRemainingSeconds` and `tickCountdown` need no change: they already compute from the deadline, so they now answer correctly while the view is detached.

For saved state I will add a nested class extending `View.BaseSavedState`. It holds `phoneNumber`, the deadline, the started duration, the active flag and the last countdown text, and has a Parcel constructor, `writeToParcel` and a `CREATOR`. The flag is written as an int. Strings may be null, which `writeString` and `readString` handle. None of this touches a server protocol; it only lives in the activity's saved bundle. The view needs an id for the framework to save its state. The binding class looks the view up by id, so it probably has one.

Restoring mirrors what the live view would show. The sent-to message is rewritten only when `countdownEndTime` is above 0, meaning `startCountdown` ran at least once; otherwise the layout text stays.

The message format lives in a new private helper so `startCountdown` and the restore path produce identical text. That includes the current "已发送至null，" output when `startCountdown` is called without `sendCode`, which I deliberately keep.

If the restored flag is set, the current seconds are shown immediately and the loop resumes. Most likely the framework restores before attaching, in which case the helper posts nothing and the attach hook starts the loop.

If the restored deadline has already passed, I leave the text alone and let the Runnable do what it always does: clear the flag, show the resend label and call `onFinish`. The host probably sets its listener during creation, before the view attaches, so the late finish reaches it.

The inactive case needs the last text. A countdown halted by `stopCountdown` leaves its seconds frozen on the button, while a finished one shows the resend label. To restore either exactly, `updateCountdownText` will record its argument in a new field. The field stays null before the first update, so a screen that never counted keeps its layout text.

`elapsedRealtime` resets on reboot, so a saved deadline could in principle outlive it. A stale deadline then looks already past, which is handled above, absurdly far away, or within the started duration. That is why I save the duration passed to `startCountdown`. If the remaining time on restore exceeds that duration, the clock must have restarted, and I move the deadline to now so the next run finishes the countdown instead of showing hours.

With a 60,000 ms duration, a fresh start computes exactly 60,000 left. That is not greater than the duration, so a normal restore right after starting is never mistaken for a reset. For example, with a deadline of 560,000 restored at an elapsed time of 90,000, the computed 470,000 exceeds 60,000, so the countdown ends on the first run.

I will also update the class header and the `countdownEndTime` comment, and rewrite the detach comment so it says the loop is paused rather than the countdown stopped. The new fields each get a short comment in the file's style. I need two new imports, `Parcel` and `Parcelable`.

A test should pin down several behaviours. After a detach, `isCountdownActive()` stays true and `getRemainingSeconds` keeps falling with the clock. A reattach before the deadline resumes the per-second text, and one after the deadline fires `onFinish` exactly once. `startCountdown` on a detached view posts nothing until attach. A save and restore through a Parcel round-trips all five fields and shows the expected seconds. A restore after `stopCountdown` shows the frozen seconds, not the resend label. A restored deadline further away than the saved duration ends the countdown on the first run.

@@ -5,7 +5,10 @@
  * codeInputAdapter, whose completion callback enables the submit button and calls requestCode,
  * which hands the code to viewClickListener. The countdown shares countdownEndTime and
  * isCountdownActive between a self-reposting Runnable on a main-looper Handler and the public
- * start, stop, tick and query methods. init runs in every constructor, so binding exists before
+ * start, stop, tick and query methods. The Handler loop only runs while the view is attached:
+ * leaving the window pauses it and coming back resumes it from the deadline. The countdown, the
+ * phone number and the resend text also go into the view's saved state, so a recreated screen
+ * continues where the old one stopped. init runs in every constructor, so binding exists before
  * any other method touches it.
  */
 package com.zalnenia.client.phone.activity.device_verify.view;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,9 +77,24 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, so the remaining time stays correct even if
-     * ticks arrive late or the wall clock changes.
+     * ticks arrive late, the wall clock changes, or the view is detached and restored; the clock
+     * keeps running across process death, so a saved deadline is still meaningful afterwards.
      */
     private long countdownEndTime = 0;
+
+    /**
+     * Length of the countdown last started. A restored deadline further away than this can only
+     * come from a clock that restarted (elapsedRealtime resets on reboot), so it is treated as
+     * already expired.
+     */
+    private long countdownDurationMillis = 0;
+
+    /**
+     * Last value handed to updateCountdownText, or null before the first update, so a restored
+     * view can show the resend button exactly as it was, including a countdown frozen by
+     * stopCountdown.
+     */
+    private String lastCountdownText;
 
     private boolean isCountdownActive = false;
 
@@ -90,6 +110,10 @@
         binding.devicesStatusView.setBottomBtnColor(color);
     }
 
+    /**
+     * Stays true while the view is detached: leaving the window pauses the Handler loop but keeps
+     * the deadline, and the loop resumes on reattach.
+     */
     public boolean isCountdownActive() {
         return isCountdownActive;
     }
@@ -142,13 +166,32 @@
 
     public void startCountdown(long durationMillis) {
         countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownDurationMillis = durationMillis;
         isCountdownActive = true;
 
-        // Dropping any queued run first keeps a restart during an active countdown from leaving
-        // two chains posting, which would update the text twice per tick.
+        // While detached the loop is only armed: onAttachedToWindow starts it, so it never runs
+        // for a view that is off screen.
+        resumeCountdownLoop();
+        updateCodeMsgText();
+    }
+
+    /**
+     * Dropping any queued run first keeps a restart during an active countdown from leaving two
+     * chains posting, which would update the text twice per tick.
+     */
+    private void resumeCountdownLoop() {
         handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
-        binding.codeMsgText.setText("已发送至"+phoneNumber+"，");
+        if (isCountdownActive && isAttachedToWindow()) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Ends the Handler loop but keeps the deadline and isCountdownActive, so resumeCountdownLoop
+     * can continue the same countdown later.
+     */
+    private void pauseCountdownLoop() {
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public void sendCode(String number){
@@ -195,11 +238,77 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach or a restore. The first run recomputes from the
+        // deadline, so time spent off screen is skipped rather than replayed, and a deadline that
+        // passed meanwhile ends the countdown and calls onFinish right away.
+        resumeCountdownLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the Handler loop so it does not keep re-posting a Runnable that holds this view
-        // after it leaves the window.
-        stopCountdown();
+        // after it leaves the window. The deadline and isCountdownActive are kept, so
+        // onAttachedToWindow can resume; stopCountdown remains the way to end the countdown.
+        pauseCountdownLoop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.phoneNumber = phoneNumber;
+        state.countdownEndTime = countdownEndTime;
+        state.countdownDurationMillis = countdownDurationMillis;
+        state.countdownActive = isCountdownActive;
+        state.lastCountdownText = lastCountdownText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        phoneNumber = savedState.phoneNumber;
+        countdownEndTime = savedState.countdownEndTime;
+        countdownDurationMillis = savedState.countdownDurationMillis;
+        isCountdownActive = savedState.countdownActive;
+        // countdownEndTime stays 0 until the first startCountdown, so a screen that never sent a
+        // code keeps the layout's own texts.
+        if (countdownEndTime > 0) {
+            updateCodeMsgText();
+        }
+        if (isCountdownActive) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > countdownDurationMillis) {
+                // Only possible if elapsedRealtime restarted since the save; finishing on the next
+                // run is safer than a countdown that would last for hours.
+                countdownEndTime = SystemClock.elapsedRealtime();
+                remainingMillis = 0;
+            }
+            // Shows the current value at once instead of waiting for the first run; a deadline
+            // that has passed is left to countdownRunnable, which clears the flag and calls
+            // onFinish.
+            if (remainingMillis > 0) {
+                updateCountdownText(String.valueOf((int) (remainingMillis / 1000)));
+            }
+            resumeCountdownLoop();
+        } else if (savedState.lastCountdownText != null) {
+            updateCountdownText(savedState.lastCountdownText);
+        }
+    }
+
+    /**
+     * Shared by startCountdown and the restore path so both show the same sent-to message.
+     */
+    private void updateCodeMsgText() {
+        binding.codeMsgText.setText("已发送至"+phoneNumber+"，");
     }
 
     /**
@@ -207,6 +316,8 @@
      * across its full length, instead of the seconds text.
      */
     private void updateCountdownText(String secondsText) {
+        // Recorded before formatting, so a restore can replay it through this same method.
+        lastCountdownText = secondsText;
         if (!TextUtils.isEmpty(secondsText)) {
             binding.sendAgainBtn.setText(secondsText + "s后重新获取");
         }else {
@@ -410,4 +521,52 @@
         binding.phoneNumRecyclerView.setAdapter(adapter);
         adapter.setKeyListener(keyboardListener);
     }
+
+    /**
+     * What the view needs to rebuild the countdown and the sent-to message after the activity is
+     * recreated. The deadline is stored as is rather than as time left, so time that passes
+     * while the screen is gone still counts.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String phoneNumber;
+        long countdownEndTime;
+        long countdownDurationMillis;
+        boolean countdownActive;
+        String lastCountdownText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phoneNumber = in.readString();
+            countdownEndTime = in.readLong();
+            countdownDurationMillis = in.readLong();
+            countdownActive = in.readInt() != 0;
+            lastCountdownText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneNumber);
+            out.writeLong(countdownEndTime);
+            out.writeLong(countdownDurationMillis);
+            out.writeInt(countdownActive ? 1 : 0);
+            out.writeString(lastCountdownText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
